The loading screen cuts straight to the next screen the moment the sounds report complete. It never frees its textures, batches or stage when it is left behind. After a window resize, the background is drawn against the old window size. The loading image is also stretched to the window's shape, so it looks distorted.

The screen should fade out smoothly before handing over, to PlayMenuScreen or, after a play release, to GameScreen. It should release its own resources once it leaves. It should cover the window at its true proportions at any window size.

Today render clears to white, draws bground through batch1 at 0,0 with the full window width and height, and counts frame. It then acts and draws the stage, and on the third call runs mySounds.LoadSounds once behind flagload. Whenever mySounds.flagcomplete is 1, it calls game.setScreen(new PlayMenuScreen(game)) on the spot. The play button's touchUp does the same thing for GameScreen when the load is complete. Either way the switch is instant. Nothing in this screen ever calls dispose on itself, and hide is empty.

That creates three separate weaknesses, and they all sit in the same flow. First, the hand-over is abrupt: the loading image is on screen one frame and gone the next. Second, the screen's resources are left behind: bground, both SpriteBatch objects and the stage. Nothing in the switching code releases them. The game probably does not dispose old screens for us, since Game.setScreen normally only calls hide. Third, batch1 is created with the default projection for the window size at construction time. resize only updates the viewport, so after a resize batch1 still maps the old pixel range while draw is given the new width and height.

To make the resize problem concrete, take a window that starts at 800x600 and is resized to 1600x1200. The StretchViewport update sets the GL viewport to the full 1600x1200 window. batch1's projection still spans 0..800 by 0..600. The draw covers 0..1600 by 0..1200, which is twice the projected range, so only the lower-left quarter of the loading image is visible. With the projection reset to 0..1600 by 0..1200 in resize, the whole image fits the window again.

The stretching is the other visual fault. For a 1024x512 image in an 800x600 window, the current draw squeezes it to 800 wide and pulls it to 600 tall. That distorts it by different factors on each axis. I want cover scaling instead. The scale factor is the larger of window width over image width and window height over image height, and the result is centred. Here that is max(0.78125, 1.171875) = 1.171875, giving 1200x600 drawn at x -200, y 0. The proportions are kept, and the 200 pixels of overflow on each side are cut off by the window edge. I put this in a small drawBackground helper so render stays readable.

For the fade I turn render's tail into a two-step hand-over. A new startLeaving method marks the screen as leaving, records whether the target is GameScreen, and zeroes fadeTime. While leaving, render advances fadeTime and computes an alpha that falls from 1 to 0 over FADE_TIME. It applies that alpha both to batch1's colour and to the stage root's colour. Once fadeTime reaches FADE_TIME, finishLeaving builds the chosen screen, calls game.setScreen and then disposes this screen. The clear colour stays white, so the image and any stage actors fade into white.

I considered keeping the instant setScreen and only adding dispose after it. That would fix the leak but not the abrupt cut. Doing the cleanup at the end of the fade puts both in one place. I also considered running the fade as a scene2d action on the stage, since the button already uses Actions.fadeOut and fadeIn. The background, however, is drawn outside the stage through batch1 in window pixels. A stage action would fade the actors but not the image, so a plain alpha driven from render is simpler and covers both.

The choice of target has to stay as it is today. touchUp with a complete load meant GameScreen, and the automatic path meant PlayMenuScreen. startLeaving therefore only acts on its first call and ignores later ones. The automatic check in render now calls startLeaving(false) every frame while flagcomplete is 1. That is harmless because only the first call counts. touchUp calls startLeaving(true), so a release that got in first keeps its choice.

Once the fade starts, startLeaving clears the input processor so the button cannot be pressed again mid-fade. It does this only if the processor is this stage. When initHUD has not run, the stage was never installed, and I must not wipe out a processor that belongs to someone else.

LoadSounds probably runs synchronously inside render, since render calls it directly. The load can then complete in the same call, so the next render arrives with a large delta. If I added raw delta to fadeTime, that one frame could swallow the whole fade. I therefore cap each step at 1/30 of a second. A 2-second stall then advances the fade by only about 0.033 seconds, and the fade is still visible.

Self-disposal brings a double-dispose risk. After finishLeaving calls dispose, the game or a wrapper may call dispose on this screen again. SpriteBatch and Texture dispose are not all safe to repeat. A disposed flag set at the top of dispose makes a second call return early. render also returns early once the screen is disposed, in case one more frame reaches it. finishLeaving calls dispose only after setScreen, and render returns right after, so nothing touches the freed batches in that call.

The line ordering inside render matters. The fade alpha is computed before drawing, so the frame on which startLeaving first fires still draws at alpha 1. Frames that follow draw at decreasing alpha, and the final frame draws at alpha 0 and then hands over. frame still rises once per drawn call, so the existing comment about frame > 2 holding on the third call stays true. playPressed still bumps flag exactly as before. The stage's root alpha is set every frame, so actor actions such as the button's own fade still combine with it rather than fight it.

The file's header comment says the screen moves to PlayMenuScreen once MySounds reports completion and that a release opens GameScreen. Both are now false as worded, so I rewrite it to describe the fade, the self-disposal and the cover scaling. The same goes for the comment above the switch in render and the one inside touchUp. The constructor's note about mySounds existing before the first render reads flagcomplete still holds.

Outside this class, AdsGame constructs the screen with setScreen(new MenuScreen(this)), and GameTest checks that the current screen is a MenuScreen. Neither depends on how the hand-over happens, so both keep working. A test should pin down three things. With flagcomplete at 1, the game is still on this screen for less than FADE_TIME of accumulated render time and reaches PlayMenuScreen once that time is exceeded. A complete-load release leads to GameScreen even though the automatic path also fires. Calling dispose twice does not throw. A resize test could check that batch1's projection matches the new width and height.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen loading image, loads the game sounds a few frames later and moves to
- * PlayMenuScreen once MySounds reports completion. render draws the image through batch1 in window
- * pixels, then the stage, which uses the viewport and batch made in initUtils. The sound load runs
- * once, guarded by flagload. initHUD builds a play button whose release also opens GameScreen when
- * sounds are complete, and createTitle places its label from that button's height, so initHUD must
- * run first.
+ * Shows a full-screen loading image, loads the game sounds a few frames later and, once MySounds
+ * reports completion, fades out and moves to PlayMenuScreen, then disposes itself. render draws the
+ * image through batch1 in window pixels, scaled to cover the window without distortion, then the
+ * stage, which uses the viewport and batch made in initUtils. The sound load runs once, guarded by
+ * flagload. initHUD builds a play button whose release, when sounds are complete, starts the same
+ * fade towards GameScreen instead, and createTitle places its label from that button's height, so
+ * initHUD must run first.
  */
 package com.aldano.game;
 
@@ -61,6 +62,17 @@
     int flagload = 0;
     float t = 0.5f;
 
+    /**
+     * The hand-over fades image and stage out over FADE_TIME seconds; leaving is set when the fade
+     * starts, nextGame picks GameScreen over PlayMenuScreen, and disposed is set once this screen
+     * has freed its resources.
+     */
+    private static final float FADE_TIME = 0.4f;
+    boolean leaving = false;
+    boolean nextGame = false;
+    boolean disposed = false;
+    float fadeTime = 0.0f;
+
     Texture bground;
     int n = 3;
 
@@ -180,10 +192,10 @@
                 playButton.addAction(Actions.fadeIn(0.1f));
                 scale = false;
                 playPressed = true;
-                // A release opens GameScreen only when the sound load is complete; otherwise
-                // playPressed stays set and render keeps counting flag.
+                // A release starts the fade towards GameScreen only when the sound load is complete;
+                // otherwise playPressed stays set and render keeps counting flag.
                 if (mySounds.flagcomplete == 1) {
-                   game.setScreen(new GameScreen(game));
+                   startLeaving(true);
 
                 }
             }
@@ -206,17 +218,29 @@
 
     @Override
     public void render(float delta) {
+        if (disposed)
+            return;
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // alpha falls from 1 to 0 during the fade, so image and stage melt into the white clear
+        // colour; each step is capped so one long frame (such as after the sound load) cannot skip it.
+        float alpha = 1.0f;
+        if (leaving) {
+            fadeTime += Math.min(delta, 1 / 30f);
+            alpha = Math.max(0.0f, 1.0f - fadeTime / FADE_TIME);
+        }
+
         batch1.begin();
-
-        batch1.draw(bground,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+        batch1.setColor(1, 1, 1, alpha);
+        drawBackground();
         // frame rises after each draw, so frame > 2 first holds on the third render call, once the
         // loading image has been shown in three calls.
         frame++;
         batch1.end();
         if (playPressed)
             flag++;
+        stage.getRoot().getColor().a = alpha;
         stage.act();
         stage.draw();
 
@@ -228,12 +252,50 @@
             }
 
         }
-        // Switches to PlayMenuScreen as soon as flagcomplete is 1, whether or not the play button
-        // was touched.
+        // Starts the fade towards PlayMenuScreen as soon as flagcomplete is 1, whether or not the
+        // play button was touched; a release that already chose GameScreen keeps its choice.
         if (mySounds.flagcomplete == 1)
+            startLeaving(false);
+
+        if (leaving && fadeTime >= FADE_TIME)
+            finishLeaving();
+    }
+
+    /**
+     * Draws bground over the whole window in pixels, scaled by the larger of the two axis ratios so
+     * it keeps its proportions; the overflow is split evenly and cut off at the window edges. A
+     * 1024x512 image in an 800x600 window is scaled by 1.171875 to 1200x600 and drawn at x -200.
+     */
+    private void drawBackground() {
+        float screenW = Gdx.graphics.getWidth();
+        float screenH = Gdx.graphics.getHeight();
+        float scaleBg = Math.max(screenW / bground.getWidth(), screenH / bground.getHeight());
+        float w = bground.getWidth() * scaleBg;
+        float h = bground.getHeight() * scaleBg;
+        batch1.draw(bground, (screenW - w) / 2, (screenH - h) / 2, w, h);
+    }
+
+    /**
+     * Begins the fade-out once; later calls keep the first choice of target, so a release that
+     * picked GameScreen is not overridden by the automatic move to PlayMenuScreen. Touches are
+     * dropped during the fade when this stage is the input processor.
+     */
+    private void startLeaving(boolean toGame) {
+        if (leaving)
+            return;
+        leaving = true;
+        nextGame = toGame;
+        fadeTime = 0.0f;
+        if (Gdx.input.getInputProcessor() == stage)
+            Gdx.input.setInputProcessor(null);
+    }
+
+    private void finishLeaving() {
+        if (nextGame)
+            game.setScreen(new GameScreen(game));
+        else
             game.setScreen(new PlayMenuScreen(game));
-
-
+        dispose();
     }
 
 
@@ -243,6 +305,8 @@
         // true re-centres the camera on the virtual screen after each resize, matching
         // viewport.apply(true) in initUtils.
         viewport.update(width, height, true);
+        // batch1 draws in window pixels, so its projection has to follow the new window size too.
+        batch1.setProjectionMatrix(batch1.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
     }
 
     @Override
@@ -262,6 +326,10 @@
 
     @Override
     public void dispose() {
+        // The screen frees itself after the fade; a later dispose from the game must not free again.
+        if (disposed)
+            return;
+        disposed = true;
 batch1.dispose();
         stage.dispose();
         batch.dispose();
